The comment options dialog decides which options a comment offers, but the binding only exposes the raw views. Every caller has to hide each option and then work out by hand which separators to hide with it. Nothing keeps the separators consistent: hiding only the delete option, for example, leaves the complain separator showing directly above the cancel button. The binding should let a caller say which of the four options to show and take care of the separators itself. It should also report whether any option is visible, so a dialog with only cancel can be skipped.

The binding holds four option texts (copy, share, complain, delete), three separators that follow the first three options, and a cancel button. Beyond the constructor, getRoot and bind, it offers nothing. The dialog fragment that uses it sets View.GONE on shareTextView, complainTextView, shareSepView, complainSepView, copyTextView, copySepView and deleteTextView one at a time. Each hidden option therefore comes with a separate decision about one or two separators, and that decision lives in the caller rather than next to the layout it describes.

The rule for the separators is simple and follows from the layout's shape. A separator sits between an option and whatever comes after it. It belongs on screen only when its own option is shown and at least one shown option still follows. If either condition fails, the line either floats under nothing or sits just above the cancel button. The present code cannot enforce this rule because it never touches visibility at all. Any caller that hides the options below a separator without also hiding that separator gets a dangling line.

I want one entry point, showOptions, that takes four booleans in layout order and sets all seven views in one pass. The options get VISIBLE or GONE straight from their flags. The separators are derived from the flags. copySepView shows when copy is true and any of share, complain or delete is true. shareSepView shows when share is true and complain or delete is true. complainSepView shows when complain and delete are both true. deleteTextView has no separator after it, so nothing more is needed there. The method leaves cancelButton alone, since it is always offered. It returns the number of shown options so the caller can react to an empty menu right away.

The class already hints at another approach: a loop over an id array, the way bind walks its views. Here that would mean pairing each option with an optional separator by index and scanning forward for a later visible option. For four fixed options, that machinery is harder to read than three explicit boolean expressions, and it would tie the visibility logic to the index order that the bind comment already warns about. I also considered having bind itself normalise the separators. That would change what every existing caller gets straight after binding, so bind stays untouched.

Next to showOptions I add hasVisibleOption. It reads the current visibility of the four option texts and returns true if any is VISIBLE. A caller that keeps hiding views by hand, as the fragment does today, can still ask whether the dialog has anything to offer besides cancel. Two small private static helpers, setVisible and isVisible, keep the VISIBLE/GONE mapping in one place. View is already imported, so no import changes.

Two examples show the difference. Suppose a comment allows only copy and delete. Today a caller that hides shareTextView and complainTextView but forgets their separators still shows shareSepView and complainSepView, so three lines sit between copy and delete. With showOptions(true, false, false, true), copySepView is visible because delete follows it, shareSepView and complainSepView are GONE, and the method returns 2. Now suppose only share and complain are allowed. showOptions(false, true, true, false) shows shareSepView because complain follows it, hides complainSepView because delete is false, hides copySepView because copy is false, and returns 2. No line ends up touching the cancel button.

For the edge cases, all four flags false hides every option and every separator and returns 0, after which hasVisibleOption reports false. All four true shows all three separators and returns 4. A single option shows no separator at all. hasVisibleOption treats INVISIBLE as not visible, which is right for a menu: an invisible option takes up space but cannot be read or tapped.

Nothing existing changes shape. The fields keep their names and stay public, the constructor and bind keep their signatures, and bind's lookup, exception text and cast order stay as they are. The fragment's lines keep compiling and behave exactly as before. It can switch to showOptions later without any change here. The header comment at the top of the class describes what the binding holds and how bind and getRoot behave, and the class javadoc describes only what the binding holds, so I extend them to mention the new visibility method.

A test should inflate the layout, or build the binding with plain views through the constructor, and check all sixteen flag combinations. For each one it should confirm that every option matches its flag, that each separator is visible exactly when its option is shown and a later option is shown, that the return value equals the number of true flags, and that hasVisibleOption agrees with that count being above zero. It should also confirm that cancelButton's visibility is the same before and after the call.

@@ -2,7 +2,9 @@
  * Wraps an inflated dialog_fragment_comment_options view. It holds the copy, share, complain and
  * delete options, the separators after the first three, and a cancel button. bind looks up every
  * child by id, stops with an exception at the first one that is missing, and casts each found view
- * to its declared type. getRoot returns the LinearLayout that was passed in.
+ * to its declared type. getRoot returns the LinearLayout that was passed in. showOptions shows the
+ * chosen options and keeps each separator visible only while a shown option follows it, so no
+ * separator is left next to a hidden option or directly above the cancel button.
  */
 package com.welvono.app;
 
@@ -15,6 +17,7 @@
 
 /**
  * Binding for dialog_fragment_comment_options: the options of a comment and their separators.
+ * Use {@link #showOptions} to pick the options, so that the separators follow them.
  */
 public final class DialogFragmentCommentOptionsBinding implements BindingRoot {
     @NonNull
@@ -57,6 +60,33 @@
         return root;
     }
 
+    /**
+     * Shows the given options and hides the rest. The separator after an option stays visible only
+     * if that option is shown and at least one shown option follows it. The cancel button is not
+     * touched.
+     *
+     * @return the number of options that are shown
+     */
+    public int showOptions(boolean copy, boolean share, boolean complain, boolean delete) {
+        setVisible(copyTextView, copy);
+        setVisible(shareTextView, share);
+        setVisible(complainTextView, complain);
+        setVisible(deleteTextView, delete);
+        setVisible(copySepView, copy && (share || complain || delete));
+        setVisible(shareSepView, share && (complain || delete));
+        setVisible(complainSepView, complain && delete);
+        return (copy ? 1 : 0) + (share ? 1 : 0) + (complain ? 1 : 0) + (delete ? 1 : 0);
+    }
+
+    /**
+     * Tells whether any option is visible right now, so a caller can skip a dialog that offers
+     * nothing but cancel.
+     */
+    public boolean hasVisibleOption() {
+        return isVisible(copyTextView) || isVisible(shareTextView) || isVisible(complainTextView)
+                || isVisible(deleteTextView);
+    }
+
     @NonNull
     public static DialogFragmentCommentOptionsBinding bind(@NonNull View rootView) {
         // The order of these ids fixes the array indexes used below. 0, 2, 4 and 6 are the option
@@ -77,4 +107,12 @@
         return new DialogFragmentCommentOptionsBinding((LinearLayout) rootView, (TextView) views[0], views[1], (TextView) views[2],
                 views[3], (TextView) views[4], views[5], (TextView) views[6], (Button) views[7]);
     }
+
+    private static void setVisible(@NonNull View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean isVisible(@NonNull View view) {
+        return view.getVisibility() == View.VISIBLE;
+    }
 }
